Adding a member can go wrong in three ways on the confirm button. A name or phone made only of spaces passes the "required" checks and is sent. Tapping confirm again before the answer arrives sends the same member a second time. Any result the view model reports, including a failure, is treated as success: the dialog closes and the member list refreshes, and whatever the user typed is lost. Confirm should reject blank fields and send at most one request at a time. The form should close only when the add actually succeeded, and stay open and editable otherwise.

The confirm branch of onClick checks two fields on addMemberRequestBean with TextUtils.isEmpty, first the username and then the phone. If both pass, it shows a loading dialog through DialogUtils.showDialogForLoading and calls viewModel.addMemberNew with the bean. The answer comes back later through booleanAddMemberMutableLiveData. initData observes it with an Observer<Boolean> whose onChanged posts the "key_flush_member_list" event on EventBus and then calls dismiss(). The comment above the checks already admits that TextUtils.isEmpty only treats null and "" as empty, so whitespace-only input passes.

That admission is the first weakness. If the user types "   " in the name field, TextUtils.isEmpty("   ") returns false. The name check passes, and a member with an effectively empty name goes to the server. The same is true for the phone. The checks exist to stop exactly this, so they are not doing their job.

The second weakness is that nothing stops a second submission. Between the tap and the LiveData emission, the confirm view stays clickable. The loading dialog is shown with a true third argument, which probably makes it cancelable, so the user can dismiss it and tap again. Even without that, a quick double tap can land before the loading dialog covers the form. Each tap calls addMemberNew with the same bean. Adding a member is not idempotent, so the likely result is two members with the same name and phone, or a server-side duplicate error.

The third weakness is in the observer. onChanged receives aBoolean and never looks at it. The LiveData is typed Boolean, and the view model probably sets false when the request fails. If so, today the failure path does the same as the success path: it tells the member list to refresh and closes the dialog. The user sees the form vanish as if the member was added, and has to retype everything after noticing it was not. If the value is ever null, the outcome is the same, because it is never read.

All three are about one thing: the submit path of this dialog does not reliably send one valid request and react to its real outcome. I want to fix them together because they interact. A guard against double taps needs a way to be released, and the only place that knows a request finished without success is the observer. That is why the observer has to start reading aBoolean as well.

For blankness I want a small private static helper, isBlank, that returns true for null or for text whose trimmed length is zero. Android's TextUtils.getTrimmedLength does exactly that count: it ignores leading and trailing characters at or below a space. The file already uses TextUtils, so no new import is needed. I choose this over calling trim() on the getter results inline because the helper reads the same at both checks. It also keeps the null case explicit, where TextUtils.isEmpty handled it implicitly before. Both checks switch to isBlank, and the toast texts "请输入会员姓名" and "请输入会员手机号" stay as they are, in the same order. The comment above them must change, since it currently states that whitespace-only input passes.

I considered also normalising the bean by writing trimmed values back through setters before submitting. The file only ever calls setToken on AddMemberRequestBean, and I prefer not to lean on setters this class does not already use. Surrounding spaces on otherwise real values are still sent as typed, which is how it works today. What changes is only that wholly blank values are rejected.

For double submission I add a private boolean field, isSubmitting, next to addMemberRequestBean. The confirm branch returns at once when it is set. Just before the loading dialog is shown, after both checks have passed, the branch sets it and disables textviewDialogSure with setEnabled(false). The flag is the real guard, because a click can already be queued when the view is disabled. The disabled state is there so the user can see the button is not live. A toast from a failed check does not set the flag, so fixing the field and tapping again works as before.

The observer becomes the place that releases the guard. If Boolean.TRUE.equals(aBoolean) holds, it does what it does today: it posts the refresh event and dismisses. In every other case, false or null, it clears isSubmitting, re-enables textviewDialogSure and returns without posting or dismissing. The typed name and phone stay in the bean and on screen, so the user can correct them or retry. I use Boolean.TRUE.equals rather than unboxing so that a null emission cannot throw. I do not add a failure toast of my own, because the view model probably already reports request errors, and a second message would double up. That still has to be checked, but it does not change the structure of this fix.

The title view keeps its close behaviour. Tapping it while a request is in flight still dismisses the dialog, as it does now. If the success emission then arrives, the refresh event is not posted, since the observer is bound to the dismissed fragment's lifecycle. I leave that alone, because closing the form without waiting is a reasonable user choice. The loading dialog is also not touched. Its show call stays where it is, and whatever hides it today keeps doing so.

Two examples make the difference concrete. With username "  " and phone "13800138000": today the name check sees a non-empty string, the phone check passes, the loading dialog appears and addMemberNew runs. With the new lines, isBlank("  ") is true, the toast "请输入会员姓名" shows, nothing is sent and isSubmitting stays false. With username "Li" and phone "13800138000", tapped twice quickly: today addMemberNew runs twice. With the new lines, the first tap sets isSubmitting and disables the button, and the second tap returns at the guard, so only one request goes out.

Third example: the view model emits false for that single request. Today the dialog posts "key_flush_member_list" and closes. With the new lines, it stays open, the confirm button is enabled again, isSubmitting is false, no refresh event is posted, and "Li" and "13800138000" are still in the fields.

A test should pin down each of these. Whitespace-only name or phone never reaches addMemberNew and shows the matching toast. A second confirm before any emission does not call addMemberNew again. An emission of false or null leaves the dialog showing, posts no EventBus event and allows a new confirm that does call addMemberNew. An emission of true posts exactly one refresh event and dismisses. The launching activity only constructs the fragment with its no-argument constructor, and that constructor and everything public stay unchanged, so the caller is unaffected.

@@ -44,6 +44,13 @@
      * initData has run.
      */
     private AddMemberRequestBean addMemberRequestBean;
+
+    /**
+     * Set when an add request has been sent and no result has arrived yet. While it is set,
+     * further confirm taps are ignored; a result that is not a success clears it again so the
+     * user can retry.
+     */
+    private boolean isSubmitting;
     @Override
     protected int initLayout() {
         return R.layout.dialog_member_add;
@@ -69,6 +76,13 @@
         viewModel.booleanAddMemberMutableLiveData.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    // Not added (false or no value): keep the form and what was typed, and
+                    // allow another attempt.
+                    isSubmitting = false;
+                    binding.textviewDialogSure.setEnabled(true);
+                    return;
+                }
                 //刷新会员列表
                 EventBus.getDefault().post(new Event("key_flush_member_list", ""));
                 dismiss();
@@ -127,17 +141,24 @@
                 break;
 
             case R.id.textview_dialog_sure:
-                // Checks stop at the first empty field, name before phone; TextUtils.isEmpty
-                // treats null and "" alike, so whitespace-only input passes.
-                if (TextUtils.isEmpty(addMemberRequestBean.getUsername())) {
+                // A request is already on its way; a second tap would add the member twice.
+                if (isSubmitting) {
+                    return;
+                }
+
+                // Checks stop at the first blank field, name before phone; null, "" and
+                // whitespace-only input all count as blank.
+                if (isBlank(addMemberRequestBean.getUsername())) {
                     RxToast.info("请输入会员姓名");
                     return;
                 }
 
-                if (TextUtils.isEmpty(addMemberRequestBean.getPhone())) {
+                if (isBlank(addMemberRequestBean.getPhone())) {
                     RxToast.info("请输入会员手机号");
                     return;
                 }
+                isSubmitting = true;
+                binding.textviewDialogSure.setEnabled(false);
                 DialogUtils.showDialogForLoading(getActivity(), "正在提交", true);
 
                 // The result arrives asynchronously through booleanAddMemberMutableLiveData,
@@ -148,6 +169,13 @@
     }
 
     /**
+     * True when the text is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Item clicks do nothing here.
      */
     @Override
